Two PlayerAction types are handled carelessly. A SelectTrack whose index lies outside the queue is only "handled" because List.get throws and a catch-all absorbs it, so a routine out-of-range selection looks the same as a real failure. A SeekTo with a negative position goes straight to the player. Selection should check the index and element type up front and leave currentAudio alone when either is wrong. Seeks should never reach the player below zero. The stop and reset command sending should no longer be duplicated, so the handler stays readable.

invokeSuspend dispatches on the runtime type of the stored action. The StopRequest branch and the SeekTo branch each spell out the same four steps by hand: read MediaService.stateFlowFactory into a local Z_2, pick a PlayerCommand, call getClass on the flow, then call i(null, command). The SelectTrack branch reads MediaService.queue, casts the value to List, calls get with the action's index, casts the result to Audio and stores it in MediaService.currentAudio. All of that sits in a try that catches Throwable and passes it to Uc.a_2.b. The SeekTo branch passes the action's long position to MediaService.player.h and then sends RESET.

The weakness in SelectTrack is that it uses exceptions for an ordinary case. An index just past the end of the queue is easy to produce, for example when the queue shrinks after the UI has built a selection. Today that case goes down the same path as a real fault: List.get throws IndexOutOfBoundsException, the catch takes it, and it ends up in Uc.a_2.b. A negative index takes the same route. The file's own comment already states the intended result, that currentAudio keeps its previous value, so the bounds should be checked explicitly. The catch should be left for failures nobody expects.

The seek path has a related gap. SeekTo.position is a long and nothing stops it from being negative, for instance when a rewind step is subtracted from a position near zero. The value goes to player.h unchanged. I don't want to depend on whatever the player does with a negative offset, so the handler should raise it to zero before seeking. I won't clamp at the upper end. The handler has no duration it could compare against, and guessing one would be worse than leaving that bound to the player.

The plan is to move each of these behaviours into a small private static helper and shrink the dispatch to one call per branch. A sendCommand helper holds the stateFlowFactory steps once, including the getClass call on the flow, and both the stop branch and the seek helper use it. A selectTrack helper takes the int index, reads the queue, returns early when the index is below zero or at or above the queue size, and stores the element only when it is an instanceof Audio. A seekTo helper computes Math.max(MIN_SEEK_POSITION, position), seeks the player to that value, then sends RESET. MIN_SEEK_POSITION is a private static final long set to 0L, so the lower bound has a name instead of being a bare literal. The helpers are static because none of them touch viewModel or action. The MusicViewModel branches stay where they are, since they need the instance's view model.

I considered a smaller alternative: keep everything inline and add an if around the get call. That would fix the bounds case but leave the duplicated command sending, and it would make an already nested branch deeper. The file is the single place where PlayerAction becomes MediaService state, so I think per-action helpers are the right structure. I also considered removing the try entirely now that the bounds are checked. I am keeping it. The queue value is cast from getValue, and if it is ever null, queue.size() throws a NullPointerException, which is currently caught. Removing the catch would let that escape from invokeSuspend and change the outcome for callers.

Here is one edge case that changes behaviour. Today a null element at a valid index passes the Audio cast and sets currentAudio to null. With the instanceof check, null is not an Audio, so currentAudio keeps its previous value. I think that matches the documented intent. Any element that is not an Audio now leaves the state alone instead of throwing ClassCastException into the catch. A SelectTrack index that is in range and points at an Audio behaves exactly as before.

Take a queue of three Audio items with currentAudio on the first. For SelectTrack with index 3, the present lines call get(3), catch the IndexOutOfBoundsException and pass it to Uc.a_2.b, and currentAudio stays on the first item. The new lines see that 3 >= 3, return before touching the list, and pass nothing to Uc.a_2.b; currentAudio still stays on the first item. With index 1, both versions set currentAudio to the second item.

For SeekTo with position -500, the present lines call player.h(-500) and then send RESET. The new lines call player.h(0) and then send RESET. With position 42000, both versions call player.h(42000) and then send RESET, and the order of seek before reset is kept, as the existing comment says. StopRequest still sends exactly STOP once, through the helper.

The class doc comment has to change, because it only says SelectTrack sets currentAudio from the queue. It should state when that happens, and that seeks never go below zero. The in-branch comments about the try and about the seek order move onto the helpers, reworded to match. The closing comment about actions that match no branch stays true. create, invoke and the constructor are untouched, so the call from the queue coroutine, which builds the lambda with the view model and a null continuation and invokes it with the state, keeps working. invoke still returns unit.

A test should pin down that a SelectTrack with an index equal to the queue size, with -1, and with a position holding a non-Audio value each leave currentAudio unchanged, and that a valid index stores the matching Audio. For seeks, a test should check that a negative SeekTo reaches the player as 0 and a positive one arrives unchanged. It should also check that RESET follows the seek and that StopRequest emits STOP once.

@@ -20,12 +20,16 @@
  * Turns each PlayerAction into a change to MediaService's static state. Stop and seek send
  * PlayerCommand values through stateFlowFactory, while position and progress updates go to
  * MusicViewModel.updatePlaybackTime. SetPlaying writes isPlaying, and SelectTrack sets
- * currentAudio from the queue. create binds the action to a fresh instance and invoke runs it
- * immediately, returning unit.
+ * currentAudio from the queue when the index lies inside it and the element is an Audio;
+ * otherwise currentAudio keeps its previous value. SeekTo never passes a negative position to
+ * the player. create binds the action to a fresh instance and invoke runs it immediately,
+ * returning unit.
  */
 public final class PlayerActionHandlerLambda extends ad.j_2 implements hd.e_2 {
    public Object action;
    public final MusicViewModel viewModel;
+
+   private static final long MIN_SEEK_POSITION = 0L;
 
    public PlayerActionHandlerLambda(MusicViewModel vm, Yc.d_2 continuation) {
       super(2, continuation);
@@ -53,10 +57,7 @@
       PlayerAction playerAction = (PlayerAction)this.action;
       // StopRequest is matched against its single INSTANCE; every other action is matched by type.
       if(id.k_2.a(playerAction, StopRequest.INSTANCE)) {
-         Z_2 commandFlow = MediaService.stateFlowFactory;
-         PlayerCommand stopCommand = PlayerCommand.STOP;
-         commandFlow.getClass();
-         commandFlow.i(null, stopCommand);
+         sendCommand(PlayerCommand.STOP);
       } else {
          boolean isUpdatePosition = playerAction instanceof UpdatePosition;
          MusicViewModel viewModel = this.viewModel;
@@ -70,27 +71,55 @@
          } else if(playerAction instanceof UpdateProgress) {
             MusicViewModel.updatePlaybackTime(viewModel, ((UpdateProgress)playerAction).progress);
          } else if(playerAction instanceof SelectTrack) {
-            try {
-               // An index outside the queue, or an element that is not an Audio, throws inside the
-               // try. The throwable goes to Uc.a_2.b instead of escaping, so currentAudio keeps
-               // its previous value.
-               Audio audio = (Audio)((List)MediaService.queue.getValue()).get(((SelectTrack)playerAction).index);
-               MediaService.currentAudio.setValue(audio);
-            } catch (Throwable e) {
-               Uc.a_2.b(e);
-            }
+            int index = ((SelectTrack)playerAction).index;
+            selectTrack(index);
          } else if(playerAction instanceof SeekTo) {
             long position = ((SeekTo)playerAction).position;
-            // The seek goes to MediaService.player before RESET is sent.
-            MediaService.player.h(position);
-            Z_2 commandFlow = MediaService.stateFlowFactory;
-            PlayerCommand resetCommand = PlayerCommand.RESET;
-            commandFlow.getClass();
-            commandFlow.i(null, resetCommand);
+            seekTo(position);
          }
       }
 
       // Action types that match none of the branches end up here with no effect.
       return Uc.B_2.a;
    }
+
+   /**
+    * Sends command through MediaService.stateFlowFactory.
+    */
+   private static void sendCommand(PlayerCommand command) {
+      Z_2 commandFlow = MediaService.stateFlowFactory;
+      commandFlow.getClass();
+      commandFlow.i(null, command);
+   }
+
+   /**
+    * Sets currentAudio to the queue element at index. An index outside the queue, or an element
+    * that is not an Audio, leaves currentAudio at its previous value. Any other failure while
+    * reading the queue goes to Uc.a_2.b instead of escaping.
+    */
+   private static void selectTrack(int index) {
+      try {
+         List queue = (List)MediaService.queue.getValue();
+         if(index < 0 || index >= queue.size()) {
+            return;
+         }
+
+         Object element = queue.get(index);
+         if(element instanceof Audio) {
+            MediaService.currentAudio.setValue((Audio)element);
+         }
+      } catch (Throwable e) {
+         Uc.a_2.b(e);
+      }
+   }
+
+   /**
+    * Seeks MediaService.player to position, raised to MIN_SEEK_POSITION if it is lower. The seek
+    * goes to the player before RESET is sent.
+    */
+   private static void seekTo(long position) {
+      long target = Math.max(MIN_SEEK_POSITION, position);
+      MediaService.player.h(target);
+      sendCommand(PlayerCommand.RESET);
+   }
 }
